When a festival coupon is claimed and the connection drops after the status has arrived but before the whole body is read, the listener's onFail gets "服务器返回异常". That blames the server for what is really a lost connection. It happens on a 200 reply and on error statuses such as 500 alike. A request that gets no response at all already says "网络异常", and a connection lost midway should give that same text, so users know to check their network. Replies that arrive complete but cannot be understood should keep the server text, and every other result should stay as it is.

The callback already knows two kinds of failure. onFailure covers a request that never gets a response, and it sends tag 400 with "网络异常". The 200 branch and the default branch of onResponse cover replies that go wrong afterwards, and both send tag 400 with "服务器返回异常". On failure the listener only ever receives a string, so that string is the whole explanation the user can be given.

The trouble is that onResponse runs once the status is known, while the body may still be on its way. The call to string() is what pulls the rest off the connection, and it throws an IOException if the socket is reset or times out in the middle. Both branches make that call inside the same try as the mapping, followed by a single catch (Exception e). A lost connection and an unusable reply therefore end in the same place with the same text, although the first is the very condition onFailure describes as a network problem.

Take a 200 reply whose connection is reset halfway through the body. Today the tag is set to 200, string() throws, the catch sets it back to 400, and the listener hears "服务器返回异常". With the new lines the IOException is caught first and the listener hears "网络异常". A 500 reply cut off in the same way changes identically. A 200 reply that arrives whole but holds an HTML page instead of JSON still fails in the mapping, and if that raises an unchecked exception it still gives "服务器返回异常".

I want a separate catch for IOException ahead of the general one in each of the two branches. The order matters, since the compiler rejects a narrower catch placed after a wider one. The general catch has to stay, because it also handles things like a null error model in the default branch, where reading detail would throw. An alternative is to read the body once before the switch, but then the 401 branch, which only closes its body, would start downloading content it has no use for, and a failure during that read would replace the 401 tag. Letting the IOException escape from onResponse is worse still: sendMessage at the end would be skipped and the listener would hear nothing.

The split relies on the mapping step not raising an IOException of its own. JsonUtil.fromJson probably reports bad JSON with an unchecked exception, as Gson does, but that is worth checking, because a checked parsing error derived from IOException would now be labelled as a network failure. Reading the body can also throw an IOException for damaged compressed data or a length that does not match. Calling those a network problem is reasonable, since the content did not come through intact.

With the network text needed in three places and the server text in two, I prefer to name both as private constants, so that an early failure and a late one cannot drift apart in wording. The strings keep their exact characters. The comments need care as well: the one in the 200 branch says a failed read gets the generic message, which stops being true, and the one above the default branch speaks only of parsing. The header should also say that a connection broken during the read counts as a network failure.

For callers nothing changes in shape. NewYearActivity passes one listener to the service and calls sendRequest with an id or a code, and both calls keep working as they are. The only thing it can notice is a different onFail text when the body is cut short. The claim is a POST, so the server may already have granted the coupon by then. Neither text promises otherwise, and I do not want to add a retry here.

A test should feed the callback a response whose body source throws an IOException partway, once with status 200 and once with 500, and expect tag 400 with "网络异常" both times. Beside those, a complete but malformed body under each status should still give "服务器返回异常", a valid 200 body should still carry its model, and a valid 500 body should still pass on its detail.

@@ -2,7 +2,9 @@
  * Claims a festival coupon for a coupon tab id and delivers the parsed result to a listener as a
  * TakeCouponModel. sendRequest posts the id through NetWorkManager with the shared callback. The
  * callback maps the outcome to a Message tagged 200, 401 or 400, putting the model or an error
- * text in msg.obj. handleMessage then calls onSuccess or onFail; the 401 tag leads to neither.
+ * text in msg.obj. A connection that breaks while the body is being read counts as a network
+ * failure, the same as a request that never got a response. handleMessage then calls onSuccess
+ * or onFail; the 401 tag leads to neither.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,6 +26,17 @@
 import java.io.IOException;
 
 public class TakeFestivalCouponService {
+
+    /**
+     * onFail text when the connection fails, either before a response arrives or while its body
+     * is being read.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * onFail text when a response arrives but its body cannot be used.
+     */
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     /**
      * Created in the constructor and reused by every request; the callback posts each result to
@@ -61,7 +74,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -74,13 +87,17 @@
                         msg.what = 200;
                         // string() reads and closes the body, so it is consumed only here.
                         String temp = response.body().string();
-                        // If reading or mapping throws, the catch below replaces the 200 tag with
-                        // 400 and the generic message.
+                        // Both catches below replace the 200 tag with 400: a broken read gets the
+                        // network text, any other failure, such as in mapping, the server text.
                         TakeCouponModel takeCouponModel = JsonUtil.fromJson(temp, TakeCouponModel.class);
                         msg.obj = takeCouponModel;
+                    } catch (IOException e) {
+                        // The status arrived, but the connection was lost before the body ended.
+                        msg.what = 400;
+                        msg.obj = NETWORK_ERROR;
                     } catch (Exception e){
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
                 // The 401 body is closed and tagged; the handler ignores that tag.
@@ -89,15 +106,19 @@
                     response.body().close();
                     break;
                 // Any other status, such as 500, reports the detail field of the error body, or
-                // the generic message if parsing throws.
+                // the network text if reading that body breaks off, or the server text if parsing
+                // throws.
                 default:
                     try {
                         msg.what = 400;
                         ErrorMessageModel error = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = error.detail;
+                    } catch (IOException e) {
+                        msg.what = 400;
+                        msg.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
